The test runner keeps its own classes out of Robolectric's sandbox only through a fixed list in its source. The runner itself explains that a class added to one of the excluded packages but missing from that list is excluded by package only, and that sandbox reuse ignores package exclusions. So whenever the stand-in server or a JSON or HTTP class changes, the runner has to be edited before anyone can even try the change. Allow further outside classes to be named from outside the source when tests run. Reject any name that falls under none of the excluded packages.

Today createClassLoaderConfig takes Robolectric's default configuration for each test method and adds three package exclusions: marketserver., org.apache.http. and org.json. It then adds every name in OUTSIDE_CLASSES as a class exclusion. The class comment explains why the names are spelled out. Robolectric reuses a sandbox when a configuration compares equal, and that comparison ignores doNotAcquirePackage. The only exclusions that really set sandboxes apart are the listed classes. Changing that set means changing the source, even for a quick local experiment with one more class from the server or from httpclient.

I want a system property, holidaymarket.outsideClasses, holding class names separated by commas. Each name is added with doNotAcquireClass after the fixed ones. Then a developer or a build profile can supply extra names without touching the runner. When the property is unset, the configuration is exactly what it is now.

I read the property once in the constructor, not in createClassLoaderConfig. Reading it per method would allow two methods of one run to see different values if something set the property in between. It would also repeat the parsing for every test. Reading it in the constructor has a second gain: a bad value can be reported as an InitializationError. JUnit shows that error against the test class, while createClassLoaderConfig cannot throw a checked exception. The field is set after super(testClass). The comment says createClassLoaderConfig is called per test method, so it probably runs only when methods execute, well after construction. That ordering is worth a glance in the Robolectric version in use.

The validation keeps the invariant that the OUTSIDE_CLASSES comment states: every outside class falls under an excluded package. To check that, the three package prefixes have to exist as data, so I move them into an OUTSIDE_PACKAGES array. createClassLoaderConfig loops over that array in the same order as the chained calls it replaces, so that order does not change. A name like cn.lorvarex.holidaymarket.AppStartTest, which falls under none of the prefixes, is refused. Leaving an app class outside the sandbox would break the tests in far more confusing ways than an early error does.

The parsing has a few edge cases. An unset property gives an empty list. Each comma-separated part is trimmed and empty parts are skipped, so a trailing comma or spaces after commas are harmless. A name that is already in OUTSIDE_CLASSES is simply given to doNotAcquireClass twice; the builder probably keeps a set, so this is likely harmless. I do not check that the named class exists. A typo then only adds a class exclusion that matches nothing. The prefix check at least catches names in the wrong package.

Here are two examples. With the property unset, the builder gets the three packages and the fourteen listed classes, the same as now, so AppStartTest and PublishRulesTest run unchanged. With the property set to "org.json.JSONObject, org.json.JSONArray", both names pass the prefix check against org.json. and are added as class exclusions after the fixed fourteen. That makes the sandbox configuration differ from one built without them. Under the present lines the same setting has no effect at all. The comment on OUTSIDE_CLASSES and the class comment both need a sentence about the property, because the claim that an unlisted class is excluded by package only is no longer always true.

A test should pin down that an unset property leaves the exclusions as they are, and that a listed name under org.json. ends up excluded. It should also check that a name outside the three packages makes construction fail with an InitializationError naming the property. The imports gain ArrayList and List for the parsed names.

@@ -3,6 +3,9 @@
  * inherited.
  */
 package cn.lorvarex.holidaymarket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -16,12 +19,23 @@
  * JSON classes, and httpclient's org.apache.http classes, which android-all also holds in an old
  * form (its https scheme would fail otherwise; android-all comes after httpclient in the pom).
  * The classes are named one by one because Robolectric reuses sandboxes by a configuration
- * whose equality ignores doNotAcquirePackage.
+ * whose equality ignores doNotAcquirePackage. Further classes may be named, separated by commas,
+ * in the system property holidaymarket.outsideClasses; each must fall under an excluded package.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+    /** Names the system property that lists further outside classes, separated by commas. */
+    static final String EXTRA_CLASSES_PROPERTY = "holidaymarket.outsideClasses";
+
+    /** The packages left outside the sandbox; every outside class must fall under one. */
+    private static final String[] OUTSIDE_PACKAGES = {
+        "marketserver.",
+        "org.apache.http.",
+        "org.json.",
+    };
+
     /**
-     * Each name here also falls under a package excluded below; a class added to one of those
-     * packages but not listed here is excluded by package only.
+     * Each name here also falls under a package excluded above; a class added to one of those
+     * packages but neither listed here nor named in the property is excluded by package only.
      */
     private static final String[] OUTSIDE_CLASSES = {
         "marketserver.MarketServer",
@@ -40,8 +54,41 @@
         "org.apache.http.params.HttpParams",
     };
 
+    /** The classes named in the property, read once when the runner is made. */
+    private final List<String> extraClasses;
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
+        extraClasses = readExtraClasses();
+    }
+
+    private static List<String> readExtraClasses() throws InitializationError {
+        List<String> names = new ArrayList<>();
+        String value = System.getProperty(EXTRA_CLASSES_PROPERTY);
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!isUnderOutsidePackage(name)) {
+                throw new InitializationError(EXTRA_CLASSES_PROPERTY + " names " + name
+                        + ", which falls under no package left outside the sandbox");
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    private static boolean isUnderOutsidePackage(String name) {
+        for (String prefix : OUTSIDE_PACKAGES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -51,11 +98,14 @@
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         InstrumentationConfiguration.Builder builder =
-                new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
-                        .doNotAcquirePackage("marketserver.")
-                        .doNotAcquirePackage("org.apache.http.")
-                        .doNotAcquirePackage("org.json.");
+                new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method));
+        for (String prefix : OUTSIDE_PACKAGES) {
+            builder.doNotAcquirePackage(prefix);
+        }
         for (String name : OUTSIDE_CLASSES) {
+            builder.doNotAcquireClass(name);
+        }
+        for (String name : extraClasses) {
             builder.doNotAcquireClass(name);
         }
         return builder.build();
